Text styles built through TextStyleSpec or TextAppearance have no way to ask for a drop shadow. Light text laid straight over a moving picture therefore loses its outline whenever the picture behind it turns bright, and the only remedy is an opaque panel behind it. Let a caller optionally give a style a shadow, with a colour, offset and blur of its own choosing, and offer a ready-made dark one suited to overlay text. It should follow the same mask convention as the other style arguments. Every style built the way it is today must look exactly as it does now.

TextStyleSpec turns a fixed set of arguments into one Compose TextStyle: colour, size, weight, family, letter spacing, alignment and line height. A shadow is not among them, so TextStyle falls back on its own default, which is no shadow. TextAppearance only forwards the same eight arguments to its parent, so it has the same gap. For text on a solid panel this is fine, but white or pale text over a bright picture has nothing to separate it from what lies behind.

TextStyle already accepts a shadow, so the need is only for a route to it. I add an optional last constructor argument to both classes, null by default. A separate subclass for shadowed text would also work, but TextAppearance already exists as a thin subclass, and a shadow is a property of a style rather than another kind of style. Wrapping the finished style afterwards is no better: the style field is built once per spec, and a second way of changing it would blur that.

These constructors have Java-shaped callers, and a Kotlin default value alone does not help Java. I therefore mark both constructors with @JvmOverloads, which keeps the eight-argument form as a real constructor next to the nine-argument one. Putting the shadow after the mask is slightly odd to read, but it is the only position that leaves each existing argument list meaning what it means now.

The mask needs a decision. Each bit is the argument's index in TextStyle, and a set bit leaves that argument unset. Shadow has index 13 there, which makes its bit 8192. I honour that bit rather than letting a non-null shadow win, because an argument that ignores the mask would be a trap in a class whose whole convention is the mask. The price is that a caller who adds a shadow to an existing call has to make sure 8192 is clear. The comment that lists the bits gains this one, so the rule is written where people look for it.

Take mask 130, the example in that comment. Today it keeps colour, weight and family, leaves fontSize and letterSpacing Unspecified, and the style's shadow is null because nothing can set it. Afterwards the same eight arguments still give a null shadow. With the ready-made shadow as a ninth argument, 130 and 8192 share no bit, so the style carries the shadow. With mask 8322, which is 130 plus 8192, the shadow is dropped again even though one was passed.

Callers hold colours as raw longs, so building a Shadow by hand would force them to unpack a Color and an Offset. A small TextShadows object takes the raw colour and plain floats instead, and holds one prepared shadow for overlay text. Its colour belongs in Palette with the other panel colours: black at alpha 0xCC, which is 204 of 255 or 80%. That is dark enough to outline pale letters while staying soft at the edges.

Units deserve care, because plain floats for sizes are easily taken as dp. Compose measures a shadow's offset and blur in pixels, and no density is available when a style is constructed, so I pass them through as pixels and say so in the comment. The prepared shadow, two pixels right and down with a six-pixel blur, will look a little finer on a denser screen. Positive x is always to the right, also in right-to-left layouts, which suits a light source that does not move with the text direction.

A test should pin three things: the eight-argument constructors still give a null shadow, a shadow passed with bit 8192 clear arrives in style unchanged through both classes, and the same call with the bit set gives null. A further check that the factory turns colour 0xCC000000 with 2, 2 and 6 into a Shadow with exactly those values guards against swapped floats. How the prepared values look over real footage still has to be judged on a television.

@@ -61,8 +61,10 @@
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.text.TextStyle
@@ -121,6 +123,10 @@
     @JvmField val selectedBackground = Color(0xFF161B22).raw
     /** A side panel's background. */
     @JvmField val panel = Color(0xE60D1117).raw
+    /**
+     * The shadow behind text drawn over the picture: black at alpha 0xCC, 204 of 255 or 80%.
+     */
+    @JvmField val textShadow = Color(0xCC000000).raw
 
     // The live screen's names (ChannelUi).
     @JvmField val ACCENT = accent
@@ -350,13 +356,15 @@
 }
 
 /** TextStyle from the arguments the code gives; a mask bit (the field's index) leaves it unset. */
-open class TextStyleSpec(color: Long, fontSize: Long, fontWeight: FontWeight?, letterSpacing: Long, fontFamily: FontFamily?, textAlign: Int, lineHeight: Long, mask: Int) {
+open class TextStyleSpec @JvmOverloads constructor(color: Long, fontSize: Long, fontWeight: FontWeight?, letterSpacing: Long, fontFamily: FontFamily?, textAlign: Int, lineHeight: Long, mask: Int,
+                                                   shadow: Shadow? = null) {
     /**
      * Built once per spec. Each mask bit leaves one argument unset: 1 color, 2 fontSize, 4
-     * fontWeight, 32 fontFamily, 128 letterSpacing, 32768 textAlign, 131072 lineHeight. For
-     * example, mask 130 (2 + 128) keeps color, weight and family but leaves fontSize and
-     * letterSpacing Unspecified. fontSize, letterSpacing and lineHeight arrive as packed TextUnit
-     * longs, and textAlign as its int value.
+     * fontWeight, 32 fontFamily, 128 letterSpacing, 8192 shadow, 32768 textAlign, 131072
+     * lineHeight. For example, mask 130 (2 + 128) keeps color, weight and family but leaves
+     * fontSize and letterSpacing Unspecified. fontSize, letterSpacing and lineHeight arrive as
+     * packed TextUnit longs, and textAlign as its int value. shadow comes after the mask and may
+     * be left out, which draws the text without one.
      */
     @JvmField val style = TextStyle(
         color = if (mask and 1 != 0) Color.Unspecified else color(color),
@@ -364,14 +372,34 @@
         fontWeight = if (mask and 4 != 0) null else fontWeight,
         fontFamily = if (mask and 32 != 0) null else fontFamily,
         letterSpacing = if (mask and 128 != 0) TextUnit.Unspecified else TextUnit(letterSpacing),
+        shadow = if (mask and 8192 != 0) null else shadow,
         textAlign = if (mask and 32768 != 0) TextAlign.Unspecified else TextAlign(textAlign),
         lineHeight = if (mask and 131072 != 0) TextUnit.Unspecified else TextUnit(lineHeight),
     )
 }
 
 /** TextStyle as PlayerScreens builds it. */
-class TextAppearance(color: Long, fontSize: Long, fontWeight: FontWeight?, letterSpacing: Long, fontFamily: FontFamily?, textAlign: Int, lineHeight: Long, mask: Int) :
-    TextStyleSpec(color, fontSize, fontWeight, letterSpacing, fontFamily, textAlign, lineHeight, mask)
+class TextAppearance @JvmOverloads constructor(color: Long, fontSize: Long, fontWeight: FontWeight?, letterSpacing: Long, fontFamily: FontFamily?, textAlign: Int, lineHeight: Long, mask: Int,
+                                               shadow: Shadow? = null) :
+    TextStyleSpec(color, fontSize, fontWeight, letterSpacing, fontFamily, textAlign, lineHeight, mask, shadow)
+
+/** Shadows for text drawn straight over the picture, given as a text style's last argument. */
+object TextShadows {
+    /**
+     * The ready-made overlay shadow: Palette.textShadow two pixels right and down, with a
+     * six-pixel blur.
+     */
+    @JvmField val overlay: Shadow = of(Palette.textShadow, 2f, 2f, 6f)
+
+    /**
+     * color is a raw long. The offsets and the blur are pixels, not dp, because Shadow is measured
+     * in pixels and no density is at hand when a style is built. A positive offsetX is to the
+     * right in right-to-left layouts too.
+     */
+    @JvmStatic
+    fun of(color: Long, offsetX: Float, offsetY: Float, blurRadius: Float): Shadow =
+        Shadow(color(color), Offset(offsetX, offsetY), blurRadius)
+}
 
 object Widgets {
     // PlayerScreens' names.
